The upload and share entry points promise that progress, success and failure are reported on the main thread, but every callback is currently invoked from the background worker thread. Any listener that touches views or other main-thread-only state is therefore at risk. All three callbacks should arrive on the main thread, in the same order as today, for both uploading and sharing.

The comment on uploadVideo says that progress, success and failure are called back on the main thread. The code does not do that. uploadVideo starts a thread named srec-upload and calls callback.success and callback.failure directly inside its run method. shareVideo does the same on srec-share. The progress calls are made inside upload's loop, which runs on whichever of those threads called it. As a result, every ActionCallback method runs off the main thread. A caller that updates a progress bar or shows a result is probably written against the documented promise, so it breaks or needs its own thread switch.

The fix is to hand each callback invocation to the main looper instead of calling it in place. I will add small static helpers that post a Runnable through a Handler built on Looper.getMainLooper(): one each for progress, success and failure. The five call sites then pass their arguments to these helpers. I considered wrapping the ActionCallback in a forwarding instance. That would depend on the exact shape of a type defined elsewhere, so it is the riskier choice. I also considered a static Handler field. Creating the Handler per call means loading the class never touches the looper, which keeps the helper harmless however early the class loads. runOnUiThread is not an option, because the stored context is the application, not an activity.

Ordering still has to hold, and the main looper's queue is first in, first out. Take a 150000-byte file. Today the worker thread calls progress with 43, 87 and 100 (65536*100/150000 and 131072*100/150000, rounded down, then the full 150000), then success, all on the worker thread. Afterwards the same values are posted in that same order and run on the main thread: 43, 87, 100, then success with the last part's answer map. An empty file still reports 100 once and then success. For a stop request, or any error partway through, the progress posts already queued run first, then failure. The arguments stay the same: upload's answer map for uploadVideo, the share answer map for shareVideo, and the original throwable for failure.

There is one behaviour change a caller could notice. Today, if callback.success itself throws, the surrounding catch passes that exception to callback.failure. Once success runs in a posted Runnable, an exception from it is raised on the main thread instead of being turned into a failure call. I think that is correct, because failure should describe the upload, not the listener. Two imports are needed, android.os.Handler and android.os.Looper. The comments on upload's progress computation and on the share answer stay true.

A test should check three things: each callback runs on the main looper's thread, the order is progress values, then success or failure, and nothing is delivered until the main looper is idled. Under Robolectric this probably means idling the main looper in tests that currently wait for callbacks arriving from the worker thread. UploadingVideoTest still has to be checked for that.

@@ -9,6 +9,8 @@
 package cn.milalia.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.milalia.core.biz.AuthStore;
@@ -201,7 +203,7 @@
                 // Whole percent of bytes sent, rounded down: after the first part of a 150000-byte
                 // file, 65536*100/150000 = 43. The multiplication is done in long, so large files
                 // do not overflow.
-                callback.progress(total == 0 ? 100 : (int) (offset * 100 / total));
+                progressOnMain(callback, total == 0 ? 100 : (int) (offset * 100 / total));
             } while (offset < total);
         } finally {
             in.close();
@@ -217,9 +219,9 @@
                 try {
                     // success receives the answer map of the last part; any throwable, including a
                     // stop, goes to failure instead.
-                    callback.success(upload(path, meta, extra, callback));
+                    successOnMain(callback, upload(path, meta, extra, callback));
                 } catch (Throwable t) {
-                    callback.failure(t);
+                    failureOnMain(callback, t);
                 }
             }
         }.start();
@@ -239,13 +241,45 @@
                     body.put("extra", new JSONObject(extra));
                     // The share request also goes through post, so it carries the token and MD5
                     // headers like the parts do, and its answer map is what success receives.
-                    callback.success(post(baseUrl() + "/share?key="
+                    successOnMain(callback, post(baseUrl() + "/share?key="
                             + URLEncoder.encode(keyOf(path), "UTF-8"), body.toString().getBytes("UTF-8")));
                 } catch (Throwable t) {
-                    callback.failure(t);
+                    failureOnMain(callback, t);
                 }
             }
         }.start();
     }
 
+    /** 在主线程执行，按投递顺序依次运行 */
+    private static void onMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /** 在主线程回调进度 */
+    static void progressOnMain(final ActionCallback callback, final int percent) {
+        onMain(new Runnable() {
+            public void run() {
+                callback.progress(percent);
+            }
+        });
+    }
+
+    /** 在主线程回调成功 */
+    static void successOnMain(final ActionCallback callback, final HashMap<String, Object> res) {
+        onMain(new Runnable() {
+            public void run() {
+                callback.success(res);
+            }
+        });
+    }
+
+    /** 在主线程回调失败 */
+    static void failureOnMain(final ActionCallback callback, final Throwable t) {
+        onMain(new Runnable() {
+            public void run() {
+                callback.failure(t);
+            }
+        });
+    }
+
 }
